The German texts for the messaging management beans name the same thing differently from one place to the next. The gateway ID is a "Meldungs-ID" in the message status but a "Nachrichten-ID" as a query field, and the driver instance name also has two wordings. Client applications are spelled two ways, unregistering a driver instance speaks only of a driver, the message status type says "Meldung", two plural labels are singular, and the query operation reads as a noun. Administrators should see one German term per notion, and shared labels should not be able to drift apart again. Keys stay as they are.

The table gives every key its own literal, even where several keys describe the same piece of a message. The message ID, for instance, is an operation parameter, a field of the message status and a query field, and its German text is written out three times. Nothing ties those copies together, so they agree only as long as everybody who touches one remembers the others. For some notions that has already failed, and those are the labels I want to put right.

The clearest case is the gateway ID. Looking up the key ending in MessageStatus.gatewayMessageIds gives "Gateway-Meldungs-IDs", while GATEWAY_MESSAGE_ID gives "Gateway-Nachrichten-ID". An administrator who reads the first in a status and wants to search by it has to guess that the second is the same field. With the new texts the status key gives "Gateway-Nachrichten-IDs", so the two differ only in number. The query field label itself is already right and keeps its text.

The driver instance name shows the same split. DRIVER gives "Name von Treiberinstanz" today, which is also clumsy German without an article, while the status key for driverInstanceNames gives "Treiberinstanzname". I settle on the compound, so DRIVER becomes "Treiberinstanzname". The status key is plural, like statusCodes and statusMessages beside it, whose texts are already plural, so its label becomes "Treiberinstanznamen". After that the two again differ only in number.

The word for a message needs a rule, not a blanket replacement. "Nachricht" is what the table uses for something that is sent or received, as in "Nachrichten-ID". "Meldung" is a fair word for the text that explains a status, and "Statusmeldung" and "Statusmeldungen" use it in that sense. So I change "Statusangaben für Meldung" to "Statusangaben für Nachricht", because the status there belongs to a message, and leave the two status text labels alone. Replacing every "Meldung" would make those worse.

Two component labels have a similar problem. The type label for client applications reads "Messaging-Clientanwendungen", while the parameter label just above it says "Messaging-Client-Anwendung". I take the hyphenated form for both. Unregistering a driver instance is described as "Registrierung von Messaging-Treiber aufheben", although its neighbours speak of "Messaging-Treiberinstanzen" and "Messaging-Treiberinstanzname". What gets unregistered is the instance, not the driver as such, so the text now says "Registrierung der Messaging-Treiberinstanz aufheben".

The remaining two are about form. The description of queryMessages is "Abfragenachrichten", which in German means messages that belong to a query; it does not say that messages are being queried. "Nachrichten abfragen" names the action. The label for conditionLabels is "Bezeichnungen für Abfragebedingung", although the field above it is "Abfragebedingungen" and the parallel text for values is "Bezeichnungen für Abfragewerte". The plural "Bezeichnungen für Abfragebedingungen" brings it into line with both.

Correcting only these eight texts would make the labels agree today but leave the cause in place. I therefore also give every term that stands at more than one key a single definition, and let the rows refer to it. There are eleven such terms, among them the message ID, recipient, operation, application name and overall status, plus the query parameter and the query field. A later change of wording for one of them then reaches all its keys at once.

I considered having one row look up another at run time, for example by resolving the status label through the query field key. That would need logic around what is now a plain table, and it would hide a translation behind a second key. String constants keep the table static: each row still holds an ordinary, non-null string once the class is initialised, and the array has the same shape. The price is that a reader has to look above the table to see the German word, which I accept for terms that really are shared.

I do not build longer labels from the constants. Appending an "s" to the gateway ID would happen to work, but "Treiberinstanzname" needs an "n", and other phrases need articles or case endings. Gluing translated fragments together is a well-known way to get bad German. Rows that need a plural or a full phrase therefore spell it out, and the comment on the constants says so. Two status fields with plural keys, senders and timeStamps, can share a constant with their query field, because "Absender" and "Zeitstempel" are identical in both numbers.

Placement matters in one respect. A static initialiser in Java may not refer by simple name to a static field declared further down, and that holds for constants as well. The terms therefore have to stand above messages_, otherwise the class does not compile. I note this in the comment so that nobody moves them below the table for tidiness. Their names follow the trailing underscore that messages_ already uses, and they are private, so nothing outside the class can come to depend on them.

The umlaut in the recipient labels needs a little care. The table writes it as an escape, and the constants do the same, so the result does not depend on the source encoding used by the build. Both recipient_ and recipientId_ carry their own full text; I do not derive the ID label from the other, for the reason given above about assembling words.

For callers the keys are the contract, and none of them is added, renamed or dropped. Keys that now refer to a shared term return exactly the string they return today: MESSAGE_ID still gives "Nachrichten-ID" and TIMESTAMP still gives "Zeitstempel". Only the eight texts discussed above read differently. Code that compares against a German display text instead of a key would notice, but that would be fragile already, and probably nothing does it. The resend text with its %s placeholders keeps its wording and its argument order.

I also notice that the QueryParameterType keys carry the ComponentAdministration prefix although they sit directly after the QueryParameter keys, which carry MessageAdministration. That looks odd, but whichever code resolves them probably asks for exactly these names, and bundles for other languages probably use them too. Renaming would turn a wording question into missing labels, so I leave the prefix alone and touch only the text of conditionLabels and the shared query field term.

A test should load the bundle for the German locale and pin two things. First, the keys for one notion agree: MESSAGE_ID, MessageAdministration.messageId and MessageStatus.messageId return equal strings, and likewise for operation, recipient and application name. Second, the eight corrected texts are checked literally, with DRIVER giving "Treiberinstanzname" and the status key for gatewayMessageIds giving "Gateway-Nachrichten-IDs". It is also worth asserting that STATUS_MESSAGE is still "Statusmeldung", so that a later pass over the terminology does not sweep it up by mistake.

@@ -38,6 +38,28 @@
     return messages_;
   }
   
+  // German terms that stand at more than one key of the table below. Each is written only once, so
+  // that a notion reads the same as an operation parameter, as a field of a status and as a query
+  // field. Rows that need a plural or a longer phrase spell it out themselves, because German word
+  // forms cannot be put together safely from parts. "Absender" and "Zeitstempel" are the same in
+  // singular and plural, so one constant serves both.
+  //
+  // "Nachricht" is the word for a message that is sent or received. "Meldung" is used only for the
+  // text that explains a status, as in "Statusmeldung".
+  //
+  // The constants must stay above messages_, which may not refer to fields declared after it.
+  private static final String messageId_ = "Nachrichten-ID";
+  private static final String recipient_ = "Empf\u00e4nger";
+  private static final String recipientId_ = "Empf\u00e4nger-ID";
+  private static final String sender_ = "Absender";
+  private static final String operation_ = "Vorgang";
+  private static final String applicationName_ = "Anwendungsname";
+  private static final String applicationInstanceName_ = "Anwendungsinstanzname";
+  private static final String overallStatus_ = "Gesamtstatus";
+  private static final String timestamp_ = "Zeitstempel";
+  private static final String queryParameter_ = "Abfrageparameter";
+  private static final String queryField_ = "Abfragefeld";
+  
   private static final Object[][] messages_ =
     {
       //
@@ -48,7 +70,7 @@
       { "oracle.sdp.messaging.ComponentAdministration.listDriverInstances",
         "Liste der Messaging-Treiberinstanzen" },
       { "oracle.sdp.messaging.ComponentAdministration.unregisterDriverInstance",
-        "Registrierung von Messaging-Treiber aufheben" },
+        "Registrierung der Messaging-Treiberinstanz aufheben" },
       { "oracle.sdp.messaging.ComponentAdministration.driverInstanceName",
         "Messaging-Treiberinstanzname" },
       { "oracle.sdp.messaging.ComponentAdministration.listClientApplications",
@@ -58,9 +80,9 @@
       { "oracle.sdp.messaging.ComponentAdministration.clientApplicationName",
         "Instanzname der Messaging-Client-Anwendung" },
       { "oracle.sdp.messaging.ComponentAdministration.ClientApplication.type",
-        "Messaging-Clientanwendungen" },
+        "Messaging-Client-Anwendungen" },
       { "oracle.sdp.messaging.ComponentAdministration.ClientApplication.clientName",
-        "Anwendungsname" },
+        applicationName_ },
       { "oracle.sdp.messaging.ComponentAdministration.ClientApplication.instanceNames",
         "Instanznamen" },
       { "oracle.sdp.messaging.ComponentAdministration.ClientApplication.version",
@@ -88,13 +110,13 @@
       { "oracle.sdp.messaging.MessageAdministration.cancelAllLocalResends",
         "Alle Timer f\u00fcr das erneute Senden auf diesem Server abbrechen" },
       { "oracle.sdp.messaging.MessageAdministration.messageId",
-        "Nachrichten-ID" },
+        messageId_ },
       { "oracle.sdp.messaging.MessageAdministration.recipient",
-        "Empf\u00e4nger" },
+        recipient_ },
       { "oracle.sdp.messaging.MessageAdministration.recipientId",
-        "Empf\u00e4nger-ID" },
+        recipientId_ },
       { "oracle.sdp.messaging.MessageAdministration.operation",
-        "Vorgang" },
+        operation_ },
       { "oracle.sdp.messaging.MessageAdministration.deleteMessage",
         "Nachricht l\u00f6schen" },
       { "oracle.sdp.messaging.MessageAdministration.deleteMessages",
@@ -106,31 +128,31 @@
       { "oracle.sdp.messaging.MessageAdministration.optionDetails",
         "Parameterwert f\u00fcr ausgew\u00e4hlte L\u00f6schoption" },
       { "oracle.sdp.messaging.MessageAdministration.queryMessages",
-        "Abfragenachrichten" },
+        "Nachrichten abfragen" },
       { "oracle.sdp.messaging.MessageAdministration.queryParameters",
-        "Abfrageparameter" },
+        queryParameter_ },
       { "oracle.sdp.messaging.MessageAdministration.maxResults",
         "Maximale Anzahl zur\u00fcckgegebener Ergebnisse. Geben Sie \"0\" an, um alle verf\u00fcgbaren Ergebnisse zu erhalten." },
       { "oracle.sdp.messaging.MessageAdministration.getQueryParameterList",
         "Abfrageparameter-Informationen abrufen" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.type",
-        "Statusangaben f\u00fcr Meldung" },
+        "Statusangaben f\u00fcr Nachricht" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.messageId",
-        "Nachrichten-ID" },
+        messageId_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.recipient",
-        "Empf\u00e4nger" },
+        recipient_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.recipientId",
-        "Empf\u00e4nger-ID" },
+        recipientId_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.operation",
-        "Vorgang" },
+        operation_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.operationCode",
         "Vorgangscode" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.applicationName",
-        "Anwendungsname" },
+        applicationName_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.applicationInstanceName",
-        "Anwendungsinstanzname" },
+        applicationInstanceName_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.overallStatus",
-        "Gesamtstatus" },
+        overallStatus_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.currentResend",
         "Aktuelle Folgenummer f\u00fcr automatische erneute Sendevorg\u00e4nge" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.maxResend",
@@ -142,9 +164,9 @@
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.serverInstanceName",
         "Serverinstanzname" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.driverInstanceNames",
-        "Treiberinstanzname" },
+        "Treiberinstanznamen" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.senders",
-        "Absender" },
+        sender_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.addresses",
         "Adressen" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.statusCodes",
@@ -152,17 +174,17 @@
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.statusMessages",
         "Statusmeldungen" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.gatewayMessageIds",
-        "Gateway-Meldungs-IDs" },
+        "Gateway-Nachrichten-IDs" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.timeStamps",
-        "Zeitstempel" },
+        timestamp_ },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.infoResendStrScheduled",
         "Zum erneuten Senden geplant um %s (in %s h %s Min. %s s)" },
       { "oracle.sdp.messaging.MessageAdministration.MessageStatus.infoResendStrNotScheduled",
         "Kein erneutes Senden geplant." },
       { "oracle.sdp.messaging.MessageAdministration.QueryParameter.type",
-        "Abfrageparameter" },
+        queryParameter_ },
       { "oracle.sdp.messaging.MessageAdministration.QueryParameter.queryField",
-        "Abfragefeld" },
+        queryField_ },
       { "oracle.sdp.messaging.MessageAdministration.QueryParameter.queryCondition",
         "Abfragebedingung" },
       { "oracle.sdp.messaging.MessageAdministration.QueryParameter.queryValue",
@@ -170,7 +192,7 @@
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.type",
         "Abfrageparametertyp" },
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldName",
-        "Abfragefeld" },
+        queryField_ },
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldLabel",
         "Bezeichnung f\u00fcr Abfragefeld" },
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldType",
@@ -178,7 +200,7 @@
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditions",
         "Abfragebedingungen" },
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditionLabels",
-        "Bezeichnungen f\u00fcr Abfragebedingung" },
+        "Bezeichnungen f\u00fcr Abfragebedingungen" },
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.values",
         "Abfragewerte" },
       { "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.valueLabels",
@@ -188,13 +210,13 @@
       // Query parameter field names
       //
       { "MESSAGE_ID",
-        "Nachrichten-ID" },
+        messageId_ },
       { "GATEWAY_MESSAGE_ID",
         "Gateway-Nachrichten-ID" },
       { "OPERATION",
-        "Vorgang" },
+        operation_ },
       { "OVERALL_STATUS",
-        "Gesamtstatus" },
+        overallStatus_ },
       { "STATUS_CODE",
         "Statuscode" },
       { "STATUS_MESSAGE",
@@ -202,17 +224,17 @@
       { "DELIVERY_TYPE",
         "Zustellungstyp" },
       { "DRIVER",
-        "Name von Treiberinstanz" },
+        "Treiberinstanzname" },
       { "APPLICATION",
-        "Anwendungsname" },
+        applicationName_ },
       { "APPLICATION_INSTANCE",
-        "Anwendungsinstanzname" },
+        applicationInstanceName_ },
       { "SENDER",
-        "Absender" },
+        sender_ },
       { "RECIPIENT",
-        "Empf\u00e4nger" },
+        recipient_ },
       { "TIMESTAMP",
-        "Zeitstempel" },
+        timestamp_ },
       
       //
       // Predefined query parameter condition codes
